Rows in the accomplishments list can only be deleted. Tapping a row does nothing, so the only way to fix a typo in an entry is to delete it and type it again. The list should let its owner react when a row itself is tapped, and be told which position and which accomplishment was tapped, so an edit screen or dialog can open with the entry filled in. The delete image must keep working exactly as now. Screens that do not care about row taps must keep today's behaviour without any change on their side.

The adapter binds each Accomplishment to a row, putting `first` in `positionText` and `second` in `descriptionText`. The only interaction it exposes is the delete image. In the holder's constructor, `deleteButton.setOnClickListener(this)` is the only click wiring. `onClick` then forwards the tap to `listener.onItemRemoved(view, getAdapterPosition())` when a listener is set. The row view gets no listener at all, so a tap anywhere outside the delete image is lost. The adapter offers no way for the screen that owns the list to learn that the user wants to edit an entry, and editing is the obvious next step after adding and deleting.

I want a second, optional callback for taps on the row. A new field of type `ItemRemoveListener` would be wrong, because that type is about removal and its method name says so. Reusing it for editing would make the owner guess, from the view argument, which gesture happened. A separate small interface nested in the adapter is clearer. The adapter owns the contract, and no other file has to exist for it to compile. I name it `OnItemClickListener` with one method, `onItemClicked(View view, int position, Accomplishment item)`. I expose it through a public field, `itemClickListener`, to match the existing `listener` field. The fragment sets `adapter.listener = AccomplishmentFragment.this`, so a field assignment is the style callers already use, and a setter would be out of place.

Passing the Accomplishment along with the position saves every owner a lookup into the list it already handed over. It also ties the callback to this adapter's job. The value is `items.get(position)` at tap time, taken from the same list the adapter binds from. Since `items` is held by reference, that is the element the owner will change.

The holder already implements `View.OnClickListener`, so the simplest route is to register `this` on `itemView` too, in the constructor next to the delete wiring. `onClick` then tells the two sources apart by identity: `view == deleteButton` takes the old removal path, and `view == itemView` takes the new edit path. Android dispatches a tap on the delete image to the image only, not to its parent row as well. A delete tap therefore never fires the edit callback, and a row tap never reaches `onItemRemoved`. I also read `getAdapterPosition()` once at the top of `onClick` and use that local in both branches. That is the same value the old code read inline, still evaluated at tap time.

Positions need care. The existing comment says the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout catches up with a notify. The delete path has always passed that value through, and the owner may rely on it, so I leave it as it is. The new path cannot do the same, because it calls `items.get(position)`, and `items.get(-1)` would throw. So the row branch fires only when `itemClickListener` is non-null and the position is not `NO_POSITION`. Otherwise the tap is dropped, which is also the right experience for a row that is animating away.

Example with a list of two accomplishments. Today, tapping the delete image in the second row calls `onItemRemoved(deleteImage, 1)`, and tapping the text of that row does nothing. With the new lines, the delete tap still calls `onItemRemoved(deleteImage, 1)`. The text tap, with an owner registered, calls `onItemClicked(rowView, 1, items.get(1))`, where that item is the second accomplishment whose `first` is shown in `positionTv`. If a row tap lands during a removal, when `getAdapterPosition()` returns -1, nothing is called, and the delete image in the same state still reports -1 as before.

Callers are unaffected. The fragment assigns only `listener`, so `itemClickListener` stays null there and row taps keep doing nothing until it opts in. The constructor signature, `items`, `listener`, the holder's public fields and the layout ids all stay as they are. One visible side effect is that registering a click listener makes the row view clickable. That is intended, because a row that reacts to taps should say so to accessibility services. A row with a ripple background in the layout will show feedback too.

Comments need mending to stay true. The file header describes the delete image as the only row interaction it handles. It must now also describe the optional row tap, and say that neither path changes the list. The constructor comment says the listener is attached once when the holder is created. That is still true, but it now covers two views, so I reword it. The comment in `onClick` about null listeners and -1 positions belongs to the delete branch, and I keep it there. I add a short one for the row branch explaining why -1 is filtered.

A test should pin down four things. A tap on the row with an `itemClickListener` set delivers the row view, the bound position and the same Accomplishment instance found in `items`. A tap on the delete image still reaches only `onItemRemoved`, with the same arguments as before. With `itemClickListener` left null, a row tap has no effect and throws nothing. A row tap while the holder reports `NO_POSITION` invokes neither callback.

@@ -4,6 +4,10 @@
  * has a delete image, and a tap on it is passed to the ItemRemoveListener in the public listener
  * field along with the row's current adapter position. The adapter itself removes nothing, so the
  * listener's owner must change items and notify the adapter.
+ *
+ * A tap on the rest of the row is passed, if an OnItemClickListener is set in itemClickListener,
+ * together with the row's position and its Accomplishment, so the owner can offer editing. This
+ * path changes nothing in items either.
  */
 package app.adapters;
 
@@ -31,6 +35,18 @@
      */
     public ArrayList<Accomplishment> items;
     public ItemRemoveListener listener;
+
+    /**
+     * Optional. When null, taps on a row outside the delete image do nothing.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row itself, as opposed to its delete image.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(View view, int position, Accomplishment item);
+    }
 
     public AccomplishmentAdapter(ArrayList<Accomplishment> items) {
         this.items = items;
@@ -70,18 +86,27 @@
             descriptionText = itemView.findViewById(R.id.descriptionTitleTv);
             deleteButton = itemView.findViewById(R.id.delete_img);
 
-            // The listener is attached once, when the holder is created. getAdapterPosition() is evaluated at tap
-            // time, not at bind time.
+            // The holder listens to both the delete image and the whole row, attached once when the
+            // holder is created. getAdapterPosition() is evaluated at tap time, not at bind time.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing. The position can be RecyclerView.NO_POSITION
-            // (-1) if the row is being removed or the adapter was notified and layout has not run
-            // yet.
-            if(listener!= null)
-                listener.onItemRemoved(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == deleteButton) {
+                // A null listener makes taps do nothing. The position can be RecyclerView.NO_POSITION
+                // (-1) if the row is being removed or the adapter was notified and layout has not run
+                // yet.
+                if(listener!= null)
+                    listener.onItemRemoved(view, position);
+            } else if (view == itemView) {
+                // Row taps need a real position to look up the item, so they are dropped while the
+                // row has none.
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClicked(view, position, items.get(position));
+            }
         }
     }
 }
